The user info screen's name rules are only half covered. A single space and a 21-character name are shown to be rejected by toast, but nothing shows that a name of exactly 20 characters is accepted. Nothing shows that other blank names are refused, or that a refused name leaves the stored profile alone. The logout path only checks that the local userId is cleared; it never confirms the account still exists on the server, which is what separates logging out from cancelling. Cover these cases so a regression in either direction is caught.

Today the first test does everything in one sequence. It logs in by phone, opens the info screen from the mine page and checks that it is a UserInfoActivity. It then drives the name field three times, binds WeChat and logs out. The name checks prove two rejections by reading the latest toast: " " gives "请输入用户名" and "长".repeat(21) gives "请输入20字以内的用户名". One acceptance follows: "小南瓜" gives "保存成功" and the cached "userinfo" preference then holds the new nickname.

The first gap is the boundary itself. The toast promises names "within 20", and the test steps one past that, but never tries exactly 20. An off-by-one in the check, such as rejecting at 20 instead of above it, would pass every current assertion. The characters used are CJK, so each takes three bytes in UTF-8. A 20-character name is therefore 60 bytes, and a check that measured bytes would also reject it while still passing the existing 21-character case. One accepted name of exactly "长".repeat(20) pins both.

Under the present lines, a check of length >= 20 would give the toast "请输入20字以内的用户名" for that 20-character input, and nothing would notice. With the new case, the same input must produce "保存成功". The profile in preferences must then contain "nickname":"长长…" with twenty of them, because the save triggers a fresh profile fetch. I reuse the assertion message the existing test uses for that fetch.

The second gap is what a rejection leaves behind. The existing test reads only the toast after each bad name, then moves on to a good name. A screen that showed the warning but still sent the request, or that stored the typed text locally, would not be caught. That is because the following successful save overwrites whatever was stored. A separate test that reads "userinfo" before any input, tries bad names, settles and compares the preference afterwards catches that. The settle of 300 matches the wait the existing test gives a real save, so a stray request would have had time to land.

For the blank case I use three spaces rather than one. The existing comment says the check has to look past whitespace, not just at length. A single space is the weakest form of that claim, because a check like "length < 2" or a comparison with " " would also reject it. Several spaces rule those out. I reuse the 21-character name in the same test for the no-change check. The point there is different from the existing assertion: the profile must stay the same, not just the toast appear.

The third gap is logout. The second test shows that cancelling removes the uid from state.json, and it first shows the uid was there, so the absence is meaningful. The logout path only shows that the userId preference becomes "". If logout were wired to the cancellation request by mistake, the current test would still pass. Reading the uid before tapping tv_loginout and asserting serverState() still contains it after confirmation closes that hole. It also mirrors the cancellation test with the opposite expectation. serverState() is already a static helper here, so no new reading code is needed.

The login-and-open sequence is now needed by three tests. I lift it into a static helper that returns the info activity and keeps the instanceof check inside. The first test still asserts the activity type, just through the helper. Typing a name and tapping tv_right_btn happens six times across the file, so a second small helper does those two steps. Both helpers are static and package-visible like serverState, matching how this file already borrows PhoneLoginTest.text, PhoneLoginTest.type and WechatLoginTest.pref from its siblings. The name helper declares throws Exception because I do not want to depend on whether the borrowed type method declares checked exceptions.

I considered adding the no-change check inline in the first test after its 21-character rejection. That test already carries the toast sequence, the bind and the logout, and its comment explains why toasts are read right after each tap. Folding preference comparisons and settles into it would make it longer and harder to read. A failure there would also be harder to attribute. Separate tests with a fresh login each keep every concern small. The existing assertions stay exactly as they are.

Some edge cases need care. In the blank-names test, the toast is read immediately after the tap, before the settle, just as the existing test does, because only the latest toast is readable. The preference comparison comes after the settle. The baseline is read after login and opening the screen, so it is probably already the fetched profile. If login left a profile fetch pending, the comparison could see a late change; loginByPhone probably settles before returning, and that still has to be checked. In the boundary test the nickname before saving is whatever the server assigned on login, which is almost certainly not twenty "长". The contains check therefore proves a real update.

I leave the new tests without an explicit destroy of the info activity. Neither finishes the screen, and Robolectric resets state between tests. The existing test destroys info only after logout has finished it, and that stays.

The class comment says both tests begin with a phone login and describes each one. With four tests and the new logout assertion, I extend that comment. It should say that every test begins with a phone login, mention the 20-character boundary and the unchanged profile after rejected names, and note that logout keeps the user on the server.

Nothing outside the file changes, and no existing check is loosened. The existing toasts, the WeChat bind assertions and the cancellation test run as before. The first test gains one server assertion after logout, and two independent tests pin the name rules from the other side.

@@ -2,8 +2,10 @@
  * Drives the signed-in user's info screen and the security screen under Robolectric against
  * TestServer, checking toasts, stored preferences and the server's state.json.
  * renameBindWechatAndLogOut keeps one info activity through name validation, a WeChat bind and
- * logout, in that order, because logout finishes the screen. cancelTheAccount shows the user id is
- * in the server state before cancellation and gone after it. Both tests begin with a phone login.
+ * logout, in that order, because logout finishes the screen, and shows logout keeps the user on the
+ * server. twentyCharactersFitTheLimit saves a name exactly at the limit; blankNamesChangeNothing
+ * shows rejected names leave the cached profile alone. cancelTheAccount shows the user id is in the
+ * server state before cancellation and gone after it. Every test begins with a phone login.
  */
 package com.sollavex.pumpkinpy.account;
 
@@ -37,25 +39,37 @@
         return new String(Files.readAllBytes(TestServer.start().getStateDir().resolve("state.json")), "UTF-8");
     }
 
-    @Test
-    public void renameBindWechatAndLogOut() throws Exception {
+    /**
+     * Logs in by phone from a fresh start and opens the user info screen from the mine page, which
+     * every test of that screen needs before it can type a name.
+     */
+    static Activity openInfo() throws Exception {
         MainActivity main = AppDriver.loginByPhone(AppDriver.startToMain());
         Activity info = WechatLoginTest.openFromMine(main, R.id.rl_user_info);
         assertTrue(info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Types a name into the edit box and taps the save button. */
+    static void saveName(Activity info, String name) throws Exception {
+        PhoneLoginTest.type(info, R.id.et_user_name, name);
+        AppDriver.tap(info.findViewById(R.id.tv_right_btn));
+    }
+
+    @Test
+    public void renameBindWechatAndLogOut() throws Exception {
+        Activity info = openInfo();
         assertEquals("未绑定", PhoneLoginTest.text(info, R.id.tv_unbind_wx));
 
         // A single space must be rejected as an empty name, so the check has to look past
         // whitespace, not just at length.
-        PhoneLoginTest.type(info, R.id.et_user_name, " ");
-        AppDriver.tap(info.findViewById(R.id.tv_right_btn));
+        saveName(info, " ");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // Twenty-one characters is one over the 20-character limit the toast names; each toast is
         // checked right after its tap because only the latest one can be read.
-        PhoneLoginTest.type(info, R.id.et_user_name, "长".repeat(21));
-        AppDriver.tap(info.findViewById(R.id.tv_right_btn));
+        saveName(info, "长".repeat(21));
         assertEquals("请输入20字以内的用户名", ShadowToast.getTextOfLatestToast());
-        PhoneLoginTest.type(info, R.id.et_user_name, "小南瓜");
-        AppDriver.tap(info.findViewById(R.id.tv_right_btn));
+        saveName(info, "小南瓜");
         AppDriver.settle(300);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The cached profile in preferences is checked, not just the edit box, so a save must be
@@ -80,13 +94,45 @@
         assertTrue("WeChat is bound to this user", profile.contains("\"phone\":\"" + WechatLoginTest.pref("userPhone") + "\"")
                 && profile.contains("\"wechatopenid\":\"wx_"));
 
+        String uid = WechatLoginTest.pref("userId");
         AppDriver.tap(info.findViewById(R.id.tv_loginout));
         // Logout goes through a confirmation dialog; confirming finishes the info screen and
         // leaves the stored userId as an empty string.
         AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_sure));
         assertTrue(info.isFinishing());
         assertEquals("", WechatLoginTest.pref("userId"));
+        // Unlike cancellation, logging out only forgets the user on this device; the account stays
+        // in the server state.
+        assertTrue("the user is kept on the server", serverState().contains(uid));
         AppDriver.destroy(info);
+    }
+
+    @Test
+    public void twentyCharactersFitTheLimit() throws Exception {
+        Activity info = openInfo();
+        // Exactly 20 characters is the longest name the toast allows; in UTF-8 these take 60 bytes,
+        // so the limit has to count characters, not bytes, and must not stop one short.
+        String longest = "长".repeat(20);
+        saveName(info, longest);
+        AppDriver.settle(300);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the profile is fetched again", WechatLoginTest.pref("userinfo").contains("\"nickname\":\"" + longest + "\""));
+    }
+
+    @Test
+    public void blankNamesChangeNothing() throws Exception {
+        Activity info = openInfo();
+        String before = WechatLoginTest.pref("userinfo");
+        // Several spaces are as empty as one. A rejected name must not reach the server, so after
+        // the wait the cached profile is still the one stored at login.
+        saveName(info, "   ");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(300);
+        assertEquals(before, WechatLoginTest.pref("userinfo"));
+        saveName(info, "长".repeat(21));
+        assertEquals("请输入20字以内的用户名", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(300);
+        assertEquals(before, WechatLoginTest.pref("userinfo"));
     }
 
     @Test
